The game-module routing test installs recording proxies into the two GameSystem statics and clears them only on its last two lines, after the big assertion. If that assertion fails, or anything before it throws, the clearing never runs. The proxies then stay in GameSystem for every later test in the same run, which can make unrelated tests fail or pass for the wrong reason. The test should leave both statics at null whether it passes or fails. It should also start with them at null, whatever an earlier test left there. What the test checks stays the same.

Today the test method assigns `GameSystem.GameListener` and `GameSystem.GamePlayerNotify` to recorder proxies, sends thirteen messages through `game`, and compares `heard` with one long expected string. Only after that `assertEquals` does it set both statics back to null. The file's header comment promises that the statics are reset so later tests start without them. That promise holds only when the assertion passes.

The cause is ordinary JUnit control flow. `assertEquals` throws an `AssertionError` on a mismatch, and the method ends right there. The two reset lines below it are skipped. The same happens if any callback throws while `game` runs.

In either case the recording proxies stay in the statics. They are proxies whose anonymous `InvocationHandler`s still append to this test instance's `heard` list and return null for every call. These are static fields, and Robolectric probably runs several test classes in the same JVM. So a later test that touches GameSystem would find a listener and a notify it never installed. Its calls would vanish into a list nobody reads. That second test would then fail or pass for a reason unrelated to its own subject.

A try/finally around the test body would also work. I prefer to move the reset into an `@After` method. JUnit runs `@After` whether the test passes, fails its assertion, or throws, and it keeps the test body free of cleanup noise. If more routing tests join this class later, each one gets the reset without having to remember it. A try/finally would have to be copied into every new method.

I also want a matching `@Before` that sets both statics to null before each test. The recorders only record what they are given, so this test is not sensitive to a leftover value today, because it overwrites both statics straight away. But the header states the intent that tests start without these statics, and a future test in this class might install only one of the two. Clearing both up front makes the starting state explicit instead of depending on whatever ran earlier.

I considered saving whatever the statics held before the test and restoring that, instead of writing null. The existing code and its comment, though, deliberately reset to null, and other tests may well expect null. Restoring a saved value would also need a field typed to match each static's declared type, which I would rather not depend on. Null in both places keeps today's end state exactly.

Nothing about the routing checks changes. The test method still installs "listener" and "notify" recorders, sends the same messages in the same order, and compares against the same expected string. Take the pair of `loading` messages, "42" and "4x". Under the current code, if some later mismatch made the assertion fail, `GameSystem.GameListener` would still be the recorder when the next test class ran. With the new methods it is null as soon as this test ends. When the assertion passes, the result is the same as now: both statics end as null, and `heard` holds "listener updateLoadingProgress [42]" first, with nothing for "4x".

Beyond the two new methods, the imports need `org.junit.Before` and `org.junit.After`. The two reset lines at the end of the test method go away, since the `@After` method now does that work. The header comment describes the reset as happening "at the end", which becomes inaccurate, so I reword it to say the statics are cleared before and after every test, even when an assertion fails. I name the methods for what they do, `clearGameSystem` and `resetGameSystem`, and give each a short Javadoc in the style of the existing `recorder` comment.

There are no edge cases in the routing itself to pin down here. The point is that cleanup no longer depends on the assertion outcome. I do not add a check that the statics are null after the test, because a test cannot observe its own `@After`. The `@Before` clearing is the nearest guard against leakage from other classes, and the unchanged expected string still pins every routed call exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks how DefaultGameModule routes each named game message. Both GameSystem statics are
  * replaced by recording proxies, each callback is looked up by name and fed a string, and the
- * calls heard are compared as one ordered list. The statics are reset to null at the end so later
- * tests start without them.
+ * calls heard are compared as one ordered list. The statics are set to null before and after every
+ * test, so each test starts without them and a failing assertion cannot leave the recorders in
+ * place for later tests.
  */
 package com.pelbenor.sdk.game;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultGameModuleTest {
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Starts every test without either GameSystem static, whatever an earlier test in the same
+     * process left behind.
+     */
+    @Before
+    public void clearGameSystem() {
+        GameSystem.GameListener = null;
+        GameSystem.GamePlayerNotify = null;
+    }
 
     /**
      * Every call on the proxy appends "who name [args]" to heard and returns null. A call without
@@ -75,6 +88,14 @@
                 + " listener startGame, listener onGameCrash, notify onGameOver, notify exitGame,"
                 + " notify onGameLoadFaild [GAME_NOT_FOUND, {\"error\":\"load\"}], notify onError [{\"error\":\"net\"}],"
                 + " notify onError [{}], notify onError [oops]]", heard.toString());
+    }
+
+    /**
+     * Sets both GameSystem statics back to null after every test. This runs even when an
+     * assertion fails or a callback throws, so the recording proxies never reach later tests.
+     */
+    @After
+    public void resetGameSystem() {
         GameSystem.GameListener = null;
         GameSystem.GamePlayerNotify = null;
     }
